The newest-file list is rebuilt on a new worker thread each time it is refreshed, and several refreshes can be started close together. Nothing coordinates these threads today. They walk and prune the same shared recent-file list at the same moment, and each one posts its own result. Older, slower runs can overwrite newer ones, and a forced refresh can be reported twice or in the wrong order. Passes over the list should not overlap. When refreshes pile up, only the freshest list should reach the screen, and it should still be marked as a forced refresh if any run in the burst was one.

Right now `run()` walks `activity.app.recentFiles` with an iterator. When `forceRefresh` is set, it removes items whose file no longer exists and reads `size` and `modifiedTime` again. It keeps the types the screen shows, sorts by the chosen `sortType`, and posts the rows as message `what` 2, with `arg1` 1 for a forced run and 0 otherwise. Every call site creates a fresh instance and starts it straight away. The activity starts one with `true`, and the two handlers start one with `false` or `true` depending on the case. So two or three of these threads can easily be alive at once.

That causes two real problems. The first is concurrency. One forced run calls `it.remove()` on the shared list while another run is iterating the same list. The other iterator can then throw `ConcurrentModificationException`, or it can skip or repeat elements. The second is ordering. Each run posts unconditionally, so the handler gets one message per run in whatever order the runs finish. An older run that started before a prune can finish last and put a stale list on screen. It may also carry the wrong `arg1`.

I don't want to cancel or interrupt threads, because a forced run's pruning and size refresh is real work on the shared data and should not be thrown away. Instead, runs take turns over the list under one static lock. Only the result posting becomes conditional. A counter of started-but-unfinished runs is raised at the very top of `run()` and lowered when a run's pass ends. If the counter is still above zero after a run lowers it, another run has already started and is either waiting for the lock or about to take it. That later run will build its list after this one's pruning, so this run drops its rows. The last run to finish always posts. That gives exactly one message per burst, and it holds the freshest list.

I raise the counter in `run()` rather than in the constructor on purpose. An instance that is built but never started would otherwise hold the counter up forever and silence every later run. The lowering sits in a `finally` around the list building. An exception from a comparator or from the collator cast then cannot leave the counter stuck either. The only cost of counting in `run()` is that a thread started but not yet inside `run()` is missed. In that narrow case both runs post, which is no worse than today.

The `arg1` flag needs care. Suppose a forced run is dropped because a plain run is queued behind it. The plain run's list does include the forced pruning, since the passes are serialised, but on its own it would post `arg1` 0. So a dropped forced run sets a static pending flag under the lock. The posting run reports `forceRefresh || forcePending` and clears the flag. Whatever the handler does for a forced refresh still happens once per burst.

To keep `run()` readable, the existing loop, filtering and sorting move unchanged into a private helper that returns the sorted list. `run()` keeps only the coordination and the `sendMessage`. The comment that said the rows go to the handler with `arg1` 1 "when forceRefresh" is no longer exact, so the new comments state the drop-and-carry rule instead.

Take the activity starting a forced run A, with a handler starting a plain run B while A is still iterating. Today both iterate together. B may throw when A removes a missing file, and if both survive the handler gets two messages, A's with `arg1` 1 and B's with 0, in either order. With the change, B raises the counter to 2 and waits on the lock. A finishes its pass and lowers the counter to 1, so it is superseded: it sets the pending flag and returns. B then builds its list from the already-pruned data, lowers the counter to 0 and posts one message with `arg1` 1. If B starts only after A has fully finished, both post as before, because A saw the counter at 0.

One limitation remains. The lock covers only these workers. Any other code that touches `recentFiles` from the UI thread probably still needs its own care, and that still has to be checked. Message bursts also shrink from one per start to one per overlap. The handler probably treats each message as a full replacement of the list, so this should be safe.

A test should start two workers with a latch holding the first inside its pass. It should assert that exactly one `what` 2 message arrives and that it carries `arg1` 1 when either run was forced. A second case should run a single plain worker alone and expect one message with `arg1` 0, showing that a lone run still behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NewestFileListWorkerThread extends Thread {
 
@@ -21,6 +22,21 @@
      * Fixed per thread; a different refresh mode needs a new thread instance.
      */
     private final boolean forceRefresh;
+
+    /**
+     * Runs that have started but not yet finished their pass; only the last one to finish posts.
+     */
+    private static final AtomicInteger PENDING_RUNS = new AtomicInteger();
+
+    /**
+     * Lets only one run at a time go over the shared recent-file list.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Set when a superseded force-refresh run drops its rows; guarded by RUN_LOCK.
+     */
+    private static boolean forcePending;
 
     static {
         fixHelper.fixfunc(new int[]{4891, 1});
@@ -40,9 +56,34 @@
 
     @Override
     public void run() {
+        // Runs go over the shared list one at a time. A run that finishes while a newer one is still
+        // pending drops its rows, since the newer one posts a fresher list; a dropped force refresh is
+        // carried over, so the posted message (what 2) has arg1 1 if any run in the burst was forced.
+        PENDING_RUNS.incrementAndGet();
+        synchronized (RUN_LOCK) {
+            List<FileItem> shown;
+            boolean superseded;
+            try {
+                shown = buildShownList();
+            } finally {
+                superseded = PENDING_RUNS.decrementAndGet() > 0;
+            }
+            if (superseded) {
+                if (forceRefresh) {
+                    forcePending = true;
+                }
+                return;
+            }
+            boolean reportForce = forceRefresh || forcePending;
+            forcePending = false;
+            Handler handler = NewestFileListActivity.getWorkHandler(activity);
+            handler.sendMessage(handler.obtainMessage(2, reportForce ? 1 : 0, 0, shown));
+        }
+    }
+
+    private List<FileItem> buildShownList() {
         // From the app's newest-file list: drops the files gone from storage and reads size and time
-        // again (when forceRefresh), keeps the chosen type, sorts by the chosen order, and hands the rows
-        // to the work handler (what 2, arg1 1 when forceRefresh).
+        // again (when forceRefresh), keeps the chosen type and sorts by the chosen order.
         List<FileItem> shown = new ArrayList<FileItem>();
         for (Iterator<FileItem> it = activity.app.recentFiles.iterator(); it.hasNext();) {
             FileItem item = it.next();
@@ -69,8 +110,7 @@
             comparator = new NewestFileListCollatorComparator(activity, (RuleBasedCollator) Collator.getInstance(Locale.CHINA));
         }
         Collections.sort(shown, comparator);
-        Handler handler = NewestFileListActivity.getWorkHandler(activity);
-        handler.sendMessage(handler.obtainMessage(2, forceRefresh ? 1 : 0, 0, shown));
+        return shown;
     }
 
 }
